Provider lookup by class gives wrong answers as soon as interfaces are involved. A class that implements any interface never has its superclass chain searched, so a provider registered on a base class is ignored. Also, the first interface that matches nothing already returns the java.lang.Object fallback, so later interfaces are never considered. Lookups should search the class, then all of its interfaces, then its superclass chain, each with their own supertypes. The Object provider should be used only when the whole hierarchy has nothing registered. Types registered by their own name must resolve exactly as they do today.

The private getEntityProvider(Class) first tries the class's own name. On a miss it picks exactly one of two strategies, depending on whether the class declares any interfaces. If it does, only those interfaces are searched, each through a recursive call to the same method, and the superclass is never looked at. If it does not, the superclass chain is walked, again through recursive calls, and the Object provider is returned at the end. The Object fallback is baked into every recursive call, and that is the root of the second problem.

The first problem is the skipped superclass chain. Take Foo extends Base implements Bar, with only Base registered and nothing under java.lang.Object. Today Foo misses by name and has an interface, so Bar is searched. Bar misses by name and has no interfaces, so the else branch runs. Bar's superclass is null, so the loop does not run and the Object lookup returns null. The loop over Foo's interfaces ends with null, getLoader dereferences it, and the caller gets a NullPointerException even though Base has a perfectly good provider.

The second problem is that the fallback ends the search too early. Take Foo implements A, B, with B and java.lang.Object both registered. The recursive lookup for A misses by name, has no interfaces and no superclass, and returns the Object provider. That result is non-null, so the loop returns it at once and B is never consulted. The same short-circuit affects the superclass walk: an ancestor that implements interfaces but matches none of them hands back the Object provider, and a registered grandparent further up is never reached.

The fix is to separate searching from falling back. I will add a private helper, findEntityProvider, that searches a type without any Object fallback. It tries the name, then each interface in declaration order (recursively, so superinterfaces are covered), then the superclass (recursively, so each ancestor's interfaces are covered too). It returns null when nothing matches. getEntityProvider(Class) then calls the helper once and falls back to the "java.lang.Object" entry only when the helper finds nothing. For an ordinary class the superclass recursion reaches Object.class itself, so the Object entry is naturally the last thing looked at. For an interface, whose superclass is null, the explicit fallback covers it.

I considered keeping the current structure and simply dropping the if/else so that both branches run. But then the recursive calls would still carry the fallback, and the early-return problem with A and B would remain. Only a fallback-free inner search fixes both problems. I also keep interfaces ahead of the superclass, as the current code already prefers them. Where the current code does find a non-fallback provider through an interface, the new order gives the same answer.

With the new lines, the first example gives Foo, Bar (no match, no supertypes, null), then Base, which matches, so Base's provider is returned. In the second example, A yields null from the helper, B matches, and B's provider is returned. When nothing at all is registered, the helper returns null, the Object lookup returns null, and getLoader, getMapping and getEvents still throw NullPointerException, just as the comment in getLoader says. I will tighten that comment to speak of the whole hierarchy. Types registered under their own class name, which is how the tests register SimCardInfo and Ticket, still hit on the very first name lookup, so their results do not change.

A few comments have to follow the new behaviour. The class header says lookups search "its interfaces or its superclass chain", which becomes "and then". The javadoc on getEntityProvider(Class) describes the skipped superclass chain as intended behaviour, so I will rewrite it with the new order and the Base example. The recursion terminates because every step moves to a proper supertype, and the hierarchy is finite and acyclic. Array classes also work: they report Cloneable and Serializable as interfaces and Object as superclass.

A test should register only a base class and look up a subclass that also implements an unregistered interface, expecting the base class's provider. A second test should register java.lang.Object and the second of two interfaces, expecting the interface's provider rather than the fallback. A third should register only Object and look up a class with interfaces, confirming the fallback still applies when nothing in the hierarchy matches.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide table from entity type names to EntityProvider objects and resolves a
  * Java class to the provider that serves it. Registration stores a provider under a name, and
- * lookups by class try the class name first and then search its interfaces or its superclass
+ * lookups by class try the class name first, then search its interfaces and then its superclass
  * chain. Loaders call getMapping, getLoader or getEvents with a class, so a type only needs a
  * provider registered on a supertype, or under java.lang.Object as the final fallback.
  */
@@ -53,46 +53,26 @@
 	}
 
 	/**
-	 * When a class implements any interface, only those interfaces are searched, in declaration
-	 * order, and its superclass chain is skipped. An interface with no superinterfaces has a null
-	 * superclass, so its own lookup ends at the Object fallback. Example: Foo implements Bar with
-	 * neither registered returns the provider under "java.lang.Object", or null if there is none.
+	 * Searches the type itself, then each of its interfaces in declaration order (with their
+	 * superinterfaces), then its superclass chain (with the interfaces of each ancestor). The
+	 * provider under "java.lang.Object" is used only once the whole hierarchy has been searched.
+	 * Example: Foo extends Base implements Bar with only Base registered returns Base's provider;
+	 * with nothing registered it returns the "java.lang.Object" provider, or null if there is none.
 	 */
 	private EntityProvider getEntityProvider(Class entityType) {
 
-		EntityProvider entityProvider = getEntityProvider(entityType.getName());
+		EntityProvider entityProvider = findEntityProvider(entityType);
 		if (entityProvider == null) {
-			if (entityType.getInterfaces().length != 0) {
-				Class entityTypeSP[] = entityType.getInterfaces();
-				for (int i = 0; i < entityTypeSP.length; i++) {
-					entityProvider = getEntityProvider(entityTypeSP[i]);
-					if (entityProvider != null) {
-						return entityProvider;
-					}
-				}
-				return entityProvider;
-			} else {
-				// Reached only for types without interfaces; each ancestor is looked up
-				// recursively, so an ancestor's interfaces are searched too.
-				Class entityTypeSPClass = entityType.getSuperclass();
-				while (entityTypeSPClass != null) {
-					EntityProvider temp = getEntityProvider(entityTypeSPClass);
-					if (temp != null) {
-						return temp;
-					} else {
-						entityTypeSPClass = entityTypeSPClass.getSuperclass();
-					}
-				}
-				return getEntityProvider(Object.class.getName());
-			}
+			entityProvider = getEntityProvider(Object.class.getName());
 		}
 		return entityProvider;
 	}
 
 	public EntityLoader getLoader(Class entityType) {
 
-		// A class with no matching provider and no Object fallback yields null here, and the call
-		// throws NullPointerException; the same holds for getMapping and getEvents.
+		// A class whose whole hierarchy has no matching provider, with no Object fallback, yields
+		// null here, and the call throws NullPointerException; the same holds for getMapping and
+		// getEvents.
 		return getEntityProvider(entityType).getLoader();
 	}
 
@@ -103,4 +83,28 @@
 	public EntityEvent[] getEvents(Class entityType) {
 		return getEntityProvider(entityType).getEvents();
 	}
+
+	/**
+	 * Looks up the type and its supertypes without the Object fallback, so that one supertype
+	 * finding nothing does not end the search of the others.
+	 */
+	private EntityProvider findEntityProvider(Class entityType) {
+
+		EntityProvider entityProvider = getEntityProvider(entityType.getName());
+		if (entityProvider != null) {
+			return entityProvider;
+		}
+		Class entityTypeSP[] = entityType.getInterfaces();
+		for (int i = 0; i < entityTypeSP.length; i++) {
+			entityProvider = findEntityProvider(entityTypeSP[i]);
+			if (entityProvider != null) {
+				return entityProvider;
+			}
+		}
+		Class entityTypeSPClass = entityType.getSuperclass();
+		if (entityTypeSPClass != null) {
+			return findEntityProvider(entityTypeSPClass);
+		}
+		return null;
+	}
 }
